Binding the connect personal tariff bottom sheet fails without useful messages on three kinds of bad input. If a child under one of the expected IDs has the wrong view class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not name the view. Calling the three-argument inflate with a null parent and attachToParent set to true inflates the layout and then fails with a NullPointerException from addView. Each of these cases should fail with a clear exception that names the offending view or argument. A correctly built sheet should bind exactly as it does today.

Today bind looks up five children, one after another, with ViewBindings.findChildViewById. Each result goes straight into a typed local: TextView for connectLaterButton, priceTextView and titleTextView, AppCompatButton for connectNowButton and ImageView for viewLabel. The helper is generic in its return type, so the compiler inserts a cast at each assignment. If a view exists under the ID but has the wrong class, that cast fails before the null check runs. The existing comment on connectNowButton admits this for one child, but the same applies to all five. The resulting ClassCastException names the two classes and says nothing about which ID was involved. The careful missing-ID reporting that the labelled block provides is lost in exactly the case where a layout has drifted from what the binding expects.

The root has the same weakness. The constructor call ends with (ConstraintLayout) rootView. A root of any other class, for example a container that a caller passes in by mistake, turns into a ClassCastException at the very end, after all five lookups have succeeded.

The three-argument inflate has its own trap. Its comment already says that attaching requires a non-null parent, but nothing enforces that. With parent null and attachToParent true, the layout is inflated first and then parent.addView(root) throws a NullPointerException. That looks like an internal bug rather than a misuse of the method.

My plan for the children is to keep the lookup and the type check apart. Each lookup goes into a plain View local. The null check and break missingId stay exactly as they are, so a missing view is still reported with the same "Missing required view with ID: " message and the same first-failure order. Only after a view is known to exist does it go through a small private helper, requireViewType. The helper gets the root, the found view, the current id and the expected Class. If the view is an instance of that class, it returns type.cast(view). If not, it resolves the resource name the same way the missing-ID path does and throws an IllegalStateException. The message says which ID it was, which class was found and which class was expected.

I prefer a helper over repeating an instanceof test five times inline. The five blocks stay the same shape as today, and the message is built in one place. I also considered extending the labelled block with a second break target for the wrong-type case. That would need a second label or a flag, and the only thing gained would be one throw site instead of two. The helper is clearer.

For the exception type, I do not reuse NullPointerException. A view of the wrong class is not missing, and reporting it as missing would send whoever reads it looking for an absent ID. IllegalStateException fits better: bind itself was called correctly, but the inflated layout does not match the binding's expectations.

For the root, I add an instanceof ConstraintLayout check just before the constructor call, inside the labelled block after viewLabel has been resolved. I place it there on purpose instead of at the top of bind. That way a root that is both the wrong class and missing a child still reports the missing child first, exactly as now. Only a root whose children are all present but whose own class is wrong changes behaviour: it now gets an IllegalArgumentException naming the found class and ConstraintLayout, instead of a ClassCastException. IllegalArgumentException is the right type here because rootView is the argument to bind.

For inflate, the check goes before inflater.inflate. With attachToParent true and parent null, it throws an IllegalArgumentException saying it cannot attach to a null parent. Checking first means no layout is inflated just to be thrown away. The comment that said addView "requires parent to be non-null" becomes a statement that such a call is rejected up front. The one-argument inflate passes null and false, so it never reaches the new check.

Comments need mending in three places. The class header says bind returns the children "or throws for the first ID it cannot find". It now also needs to mention wrong-class children and a wrong root. The note at the top of bind about stopping at the first missing child needs the same extension. The comment above connectNowButton that promises a ClassCastException becomes false and has to say the mismatch is now reported by ID. The comment about id being reassigned before each lookup stays true: the helper gets the same id value that the break path would have used.

Two examples. Suppose viewLabel is declared in the layout as a plain View. Under the present lines, the assignment to the ImageView local fails and the error says android.view.View cannot be cast to android.widget.ImageView, with no ID. Under the new lines, the first four children bind, viewLabel is found as a View, and requireViewType throws IllegalStateException "View with ID: " plus the resource name of R.id.viewLabel, then " is a android.view.View, expected android.widget.ImageView". Second, inflate(inflater, null, true) today inflates the sheet and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" before anything is inflated.

Callers doing the normal thing see no difference. The dialog binds whatever its inflater returns and then sets text and click listeners on priceTextView, connectNowButton and connectLaterButton. When that view is the sheet's ConstraintLayout with the right children, every check passes. The same field types and the same root come back, since type.cast returns the very object that was found. Its container is probably null, since bottom sheet dialogs usually inflate without one, but that is worth checking. If a non-null container were passed, bind would receive the container rather than the sheet root. That case now yields a readable IllegalArgumentException instead of a ClassCastException.

Some edge cases need care. A view that is a subclass of the expected type must pass, because isInstance accepts subclasses. A MaterialButton under connectNowButton stays valid, and so does an AppCompatButton under one of the TextView IDs. A missing child must still win over a wrong-typed one later in field order, which holds because each child is null-checked and type-checked before the next lookup starts. getResourceName is only reached on failure paths, as before.

A test should pin these down. A layout with every child correct must bind and expose the same instances. A plain View under viewLabel must raise IllegalStateException mentioning viewLabel's resource name and both class names. A removed titleTextView must still raise the unchanged NullPointerException naming it. A FrameLayout root holding valid children must raise IllegalArgumentException naming FrameLayout. Finally, inflate with a null parent and attachToParent true must throw IllegalArgumentException without inflating anything.

@@ -3,8 +3,9 @@
  * connectLaterButton (a TextView), connectNowButton (an AppCompatButton), priceTextView,
  * titleTextView and viewLabel (an ImageView). It has the same children as the new tariff sheet
  * binding, minus the additional-info view. inflate defers to bind, which resolves the five
- * children once, in field order, and returns them with the root or throws for the first ID it
- * cannot find.
+ * children once, in field order, and returns them with the root. It throws for the first ID it
+ * cannot find, for the first child whose view class does not match its field, or for a root that
+ * is not a ConstraintLayout. inflate rejects a request to attach to a null parent.
  */
 package kz.evtedor.talrevia.databinding;
 
@@ -73,7 +74,11 @@
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
       final boolean attachToParent) {
     // The inflater never attaches, so it returns the layout root that bind expects. A requested
-    // attachment is done by addView afterwards, which requires parent to be non-null.
+    // attachment is done by addView afterwards, so asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     final View root = inflater.inflate(R.layout.connect_personal_tariff_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,42 +88,58 @@
 
   @NonNull
   public static ConnectPersonalTariffBottomSheetBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first missing child view and reports its ID. A child that is present but of
+    // the wrong view class is reported with its ID as well.
     int id;
     // id is reassigned before each lookup, so when a break leaves the block it still holds the
     // failing ID. For example, a missing titleTextView leaves id at its ID after three successful
     // lookups.
     missingId: {
       id = R.id.connectLaterButton;
-      final TextView connectLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectLaterButton == null) {
+      final View connectLaterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (connectLaterButtonView == null) {
         break missingId;
       }
+      final TextView connectLaterButton =
+          requireViewType(rootView, connectLaterButtonView, id, TextView.class);
 
       id = R.id.connectNowButton;
-      // The generic result is cast to AppCompatButton; a view of another class under this ID
-      // throws ClassCastException.
-      final AppCompatButton connectNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectNowButton == null) {
+      final View connectNowButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (connectNowButtonView == null) {
         break missingId;
       }
+      // A view of another class under this ID is reported with its ID instead of failing a cast.
+      final AppCompatButton connectNowButton =
+          requireViewType(rootView, connectNowButtonView, id, AppCompatButton.class);
 
       id = R.id.priceTextView;
-      final TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
+      final View priceTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (priceTextViewView == null) {
         break missingId;
       }
+      final TextView priceTextView =
+          requireViewType(rootView, priceTextViewView, id, TextView.class);
 
       id = R.id.titleTextView;
-      final TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      final View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      final TextView titleTextView =
+          requireViewType(rootView, titleTextViewView, id, TextView.class);
 
       id = R.id.viewLabel;
-      final ImageView viewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (viewLabel == null) {
+      final View viewLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (viewLabelView == null) {
         break missingId;
+      }
+      final ImageView viewLabel = requireViewType(rootView, viewLabelView, id, ImageView.class);
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new ConnectPersonalTariffBottomSheetBinding((ConstraintLayout) rootView,
@@ -127,4 +148,18 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the field's type, or reports the ID with the found and expected
+  // classes when it is of another class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
